The apartments tab tests decide that a reload has finished by looking only at how many items the list reports. The rows on screen can still belong to the previous load at that moment, so a house name read next may be stale, and a row that is briefly absent crashes the test instead of being waited for. Make the tests read houses only once the latest load is really on screen, and by their place in the list. They should also confirm that paging, refreshing, sorting and retrying leave the expected houses there, without weakening any existing check.

The weakness is easiest to see in the sub-tab test. After sub-tab 1 is selected, it waits until the adapter's item count is 2 and on the very next line compares firstName() with 肯辛顿民宿. The count belongs to the adapter, but the name comes from a view inside the RecyclerView, and those two do not change at the same instant. The adapter reports its new size as soon as its data changes, while the list keeps its old row views until its next layout pass.

So the wait can succeed in the gap between the two. Suppose the filtered list of 3 is led by some house A, and sub-tab 1 brings 2 entries led by 肯辛顿民宿. If the poll runs after the adapter has its 2 entries and before the layout, the condition is true, firstName() takes child 0, and the assertion compares 肯辛顿民宿 with A. The screen behaves correctly and the test still fails. If A happened to be 肯辛顿民宿 too, the test would pass on a row from the wrong load, which is worse.

The setup method already knows about this. Its wait asks for 10 items and also for at least one child, and its comment says the rows must be laid out because the tests read list children directly. That extra condition only helps on the first load, when the list starts with no children. On any later load, leftover rows satisfy it. The other waits I am looking at, for 11, 12, 10, 3 and 2 items, do not ask for anything beyond the count.

The second problem is how firstName() finds its row. getChildAt(0) is a position among the views the list currently holds, not among its items. The comment there admits it is the top only while the list is scrolled to the start. After scrolling to the last row, child 0 is simply the topmost view still held. A RecyclerView can also hold the view of a removed row while that row animates away, so child 0 need not be the first item even at the start.

The third problem appears in the sort step, where firstName() is called inside the polling condition. If a poll lands when the list has no child, getChildAt(0) returns null and the chained findViewById throws. If the first row is something other than a house, for instance a row that only shows a status, there is no tv_name and getText() throws. Whether the screen passes through either state while it reloads still has to be checked, but a condition meant to be polled should answer "not yet" in both cases rather than blow up.

My fix is one wait for a finished load, used wherever the tests wait for a size. waitForRows(count) requires the expected count, requires hasPendingAdapterUpdates() to be false, and keeps the requirement of at least one child. hasPendingAdapterUpdates() is RecyclerView's own answer to whether adapter changes are still waiting to reach the layout, which is exactly the gap described above. In the example, count 2 with A still on screen has updates pending, so polling goes on until the layout has run.

I considered putting a plain idle() after each count wait instead. That would probably work most of the time, since the paging test already relies on idling after a scroll. But it states no condition: if the layout were not done after one idle, the test would read the old row again with nothing to say why. I also considered isLayoutRequested(), but a RecyclerView of fixed size can schedule item updates without requesting a layout, so it could report a settled list too early.

For reading, I look rows up by adapter position. rowAt(position) asks findViewHolderForAdapterPosition for the holder and returns its itemView, or null when nothing is laid out there. nameAt(position) builds on it and returns null when the row is missing or has no name view. With an empty list, the present call throws inside the poll; with nameAt(0), the expression "曼城家庭民宿".equals(null) is false and the wait continues. With the list scrolled far down, nameAt(0) gives null rather than the name of some middle row.

Returning null does not soften anything. An assertEquals against a real name fails on null, and says so more clearly than an exception from a helper. The one place where null could hide a fault is comparing two names that are both read from the list, so the paging test asserts that the house it remembers at the beginning is not null.

Scrolling needs the same care. The paging test scrolls, idles and pulls, assuming the last row is in view. scrollTo(position) keeps the scroll and the idle and then waits for the row at that position to exist. The idle has to stay before that wait, because on a tall screen the target row may already be laid out, and the wait alone would then return before the scroll was applied. After scrollTo(11), the footer text check is unchanged.

With reliable reads the paging test can say what paging is for. Today it only follows the sizes 11, 12 and 10 and checks the footer text. A load that replaced the first page with other items of the right number would pass. I remember the house at position 0 before the first pull, check that it still leads after the later pages have arrived, and check it again after the refresh. I take the remembered name from the list instead of writing it out, because this test is about continuity, not about which house comes first.

The sort step gains a similar check. Before sorting there are 2 entries led by 肯辛顿民宿, and afterwards 曼城家庭民宿 leads. If sorting only reorders, the former leader must now be second, so I wait for 2 rows, scroll to position 1 and expect 肯辛顿民宿 there. The scroll matters because the second row may not fit on a small test screen. This would catch a sort that duplicates or drops a house, which the first name alone cannot.

In the failure test, tapping the retry text is followed by a wait for 10 items and nothing more. I use the same wait and then require that position 0 carries a house name, so the first page is seen to lead with a house again and not a failure row. I do not require the failure text to be gone, because that depends on whether withText counts hidden views, which still has to be checked. The opening test needs only its first row taken through rowAt(0), and its text and click checks stay as they are.

No new import is needed, since RecyclerView and its ViewHolder come with the type the tests already use. The one thing to confirm is that the support library in the build has hasPendingAdapterUpdates(), which it very probably does alongside the design library's TabLayout. The comment at the top of the class names the helpers, so it has to name the new ones and state the rule they enforce, otherwise the next test could easily go back to waiting on a bare count.

@@ -3,8 +3,10 @@
  * and travel times, opening a house and the call button, loading pages by pulling up and
  * refreshing by pulling down, filters, sub-tabs and sorting, and the failure and empty states.
  * Before every test, openTab selects tab 1, keeps its view and RecyclerView in fields and waits
- * for a first page of 10 rows. The helpers pull and firstName then act on those fields. The
- * backend runs for the whole class; one test stops and restarts it to force a failed load.
+ * for a first page of 10 rows. The helpers pull, scrollTo, waitForRows, rowAt and nameAt then act
+ * on those fields. Tests read rows by adapter position, and only after the list has laid out its
+ * latest load, so that none reads a row left over from the load before. The backend runs for the
+ * whole class; one test stops and restarts it to force a failed load.
  */
 package com.welvatia.stuliving.ui.fragment;
 
@@ -75,9 +77,9 @@
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         tab = main.getSupportFragmentManager().getFragments().get(1).getView();
         list = tab.findViewById(R.id.swipe_target);
-        // A full first page holds 10 items. The child-count check also waits for rows to be laid
-        // out, because the tests read list children directly.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // A full first page holds 10 items. The tests read rows right away, so this also waits for
+        // them to be laid out.
+        waitForRows(10);
     }
 
     /** A finger drawn over the list from its middle, down (dy > 0) or up. */
@@ -95,15 +97,44 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
-    private String firstName() {
-        // This reads the first laid-out child, which is the top of the list only while the list is
-        // scrolled to the start.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    /** Brings the row at an adapter position into view and waits until it is laid out. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // Idling lets the scroll and layout settle before a touch is sent. The wait alone is not
+        // enough, because a row that was already in view passes it before the list has moved.
+        idle();
+        waitFor(() -> rowAt(position) != null);
+    }
+
+    /** Waits for a load that leaves the list with this many rows and has reached the layout. */
+    private void waitForRows(int count) {
+        // The adapter reports its new count at once, while the list keeps the row views of the
+        // load before until its next layout. The count alone would let a test read those.
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() > 0);
+    }
+
+    /** The row at an adapter position, or null while none is laid out there. */
+    private View rowAt(int position) {
+        // The list's children are not asked by index: their order depends on the scroll, and they
+        // can include rows that are still animating away.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name of the house at an adapter position, or null while no house is laid out there. */
+    private String nameAt(int position) {
+        // Null lets a wait poll this in the middle of a reload, when the row can be missing or can
+        // be one that shows no house.
+        View row = rowAt(position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
     public void housesShowTheirNearestSchoolAndOpen() {
-        View first = list.getChildAt(0);
+        View first = rowAt(0);
         for (String text : new String[]{"国王十字学生公寓", "£260起/周", "伦敦大学学院", "8分钟", "10分钟", "20分钟"}) {
             assertNotNull(text, withText(first, text));
         }
@@ -119,28 +150,28 @@
 
     @Test
     public void pullingLoadsTheNextPageAndRefreshes() {
+        String top = nameAt(0);
+        assertNotNull(top);
         // Scrolling to the last row and pulling up loads the next page, which adds one house (10
         // to 11). A second pull adds one more (12), and after that the end-of-list footer text
         // appears.
-        list.scrollToPosition(9);
-        // Idling lets the scroll and layout settle before the touch is sent.
-        idle();
+        scrollTo(9);
         pull(-300);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        idle();
+        waitForRows(11);
+        scrollTo(10);
         pull(-300);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idle();
+        waitForRows(12);
+        scrollTo(11);
         assertNotNull(withText(tab, "没有更多了"));
 
-        list.scrollToPosition(0);
-        idle();
+        // The later pages go below the first one, so the same house still leads the list.
+        scrollTo(0);
+        assertEquals(top, nameAt(0));
         // Pulling down at the top reloads from the first page, which replaces the list and brings
         // it back to 10 items.
         pull(300);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
+        assertEquals(top, nameAt(0));
     }
 
     @Test
@@ -157,15 +188,19 @@
                 new Intent().putExtra("screen_option", suite));
         // Under the current tab 3 houses match that type. Selecting sub-tab 1 reloads the list to
         // 2 entries, led by the named house.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
         ((TabLayout) tab.findViewById(R.id.layout_tabs)).getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("肯辛顿民宿", firstName());
+        waitForRows(2);
+        assertEquals("肯辛顿民宿", nameAt(0));
         tab.findViewById(R.id.layout_sort_option).performClick();
         // Choosing the ascending price sort reorders the list. The first row's name is polled
         // until the reload puts a different house on top.
         tapRow(lastWindow(main), "价格从低到高");
-        waitFor(() -> "曼城家庭民宿".equals(firstName()));
+        waitFor(() -> "曼城家庭民宿".equals(nameAt(0)));
+        // Sorting only reorders: the house that led the two before is now the second.
+        waitForRows(2);
+        scrollTo(1);
+        assertEquals("肯辛顿民宿", nameAt(1));
     }
 
     @Test
@@ -183,7 +218,9 @@
         token();
         // Tapping the failure text retries the load, which brings back the first page of 10.
         tapRow(tab, "加载失败, 点击重试");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
+        // The list leads with a house again, not with a row about the failure.
+        assertNotNull(nameAt(0));
 
         // a filter that no apartment meets
         tab.findViewById(R.id.layout_screen_option).performClick();
